Tapping a transaction row in the wallet history does nothing. The row card already has a click handler, but it is empty, so the screen that owns the list has no way to react, for example to open a detail view for the tapped transaction. I want the adapter to let the host register an optional callback that receives the tapped transaction and its position. Loading rows should never report a tap, and with no callback registered the rows should behave as they do today. Tapping a row's image should keep opening the zoomable image dialog.

Today `onBindViewHolder` attaches a `View.OnClickListener` to `viewHolder.cardView` on every bind, and its `onClick` body is empty. Every row can be tapped but nothing happens. The adapter already has one host hook, `LoadMoreListener`, which has its own nested interface, a `listener` field and a `setLoadMoreListener` setter. The host activity probably already uses that pattern: it builds the adapter, registers a load-more listener and calls `resetLoadingFlag`. Row taps are the gap. The empty handler suggests a response was intended but never wired up.

I will copy the existing shape instead of inventing a new one. I will add a public nested interface with one method taking the `TransactionItem` and an `int` position, a private field to hold it, and a setter next to `setLoadMoreListener`. The host then registers it the same way it registers the load-more listener. A single listener type that handled both loading and taps would force every existing `LoadMoreListener` implementer to add a method. That would break the host's current anonymous class, so two separate interfaces are the compatible choice.

Inside `onClick`, the bind-time `position` parameter is tempting, and so is the `final TransactionItem item` that the image click listener already captures. Both are fixed at bind time. If the host inserts or removes rows and notifies the adapter without rebinding this row, the captured position points at the wrong index. So at tap time I read `viewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and I return without calling anything. Otherwise I take the item from `transactions` at that index. This matches what the host's list actually holds when the user taps.

A null entry in `transactions` marks a loading row. A `LoadingViewHolder` never gets this listener, because the card only exists in `TransactionViewHolder`. Still, after a data change the current position of a recycled item row could in principle hold null. So I skip the callback when the re-read item is null, and loading rows never report a tap. When no click listener is registered, `onClick` returns early, which is exactly today's do-nothing behaviour.

The image handling stays as it is. The image view probably sits inside the card, and because it has its own click listener, a tap on a visible image is consumed there and opens `showImageDialog`. The row callback does not fire in that case. I will state this in the setter's comment so the host knows an image tap is not a row tap. Rows whose image is GONE pass taps to the card as usual.

Two examples. Say the list holds a successful credit "Top up" at index 3 and the host has registered a callback. Today a tap on that row's card does nothing. With the change, the callback receives that `TransactionItem` and position 3. Now say the host inserts two items at the top and calls `notifyItemRangeInserted`, and the "Top up" row was not rebound. A tap then reports position 5, the row's real index, not the stale 3 captured at bind time. With no callback set, both taps still do nothing.

The file header comment lists what the adapter does. I will add a sentence saying that row taps go to an optional listener and that loading rows are excluded. The new interface gets a short doc comment in the style of the one on `LoadMoreListener`. The existing `setLoadMoreListener`, `resetLoadingFlag` and constructor signatures do not change, so the host's current calls compile and behave as before.

A test should cover four cases. With no listener, tapping the card changes nothing. With a listener, tapping a bound item row delivers the same `TransactionItem` instance as the list entry, along with its index. After an insertion above a bound row, the reported position follows the adapter position, not the bind-time one. Clicking a row whose adapter position is `NO_POSITION`, or whose list entry has become null, never reaches the listener.

@@ -4,7 +4,8 @@
  * when the status is "success". An optional image is loaded with Glide, and tapping it opens a
  * full-screen zoomable dialog. Null list entries render as a progress row. A scroll listener asks
  * the registered LoadMoreListener for more data once, then stays quiet until the host calls
- * resetLoadingFlag.
+ * resetLoadingFlag. Tapping a transaction row reports the item to an optional click listener;
+ * taps on loading rows are never reported.
  */
 package wallet.transactions;
 
@@ -62,6 +63,10 @@
      */
     private final List<TransactionItem> transactions;
     private LoadMoreListener listener;
+    /**
+     * Told about taps on transaction rows; null means taps are ignored.
+     */
+    private OnTransactionClickListener clickListener;
     /**
      * True from the moment a load is requested until resetLoadingFlag clears it, which stops
      * repeated requests while scrolling continues.
@@ -183,6 +188,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for taps on a transaction row. Passing null stops reporting taps.
+     * A tap on a visible row image still opens the image dialog and is not reported here.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -240,6 +253,15 @@
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at tap time, since rows can shift after binding.
+                    int current = viewHolder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TransactionItem tapped = transactions.get(current);
+                    if (tapped != null) {
+                        clickListener.onTransactionClick(tapped, current);
+                    }
                 }
             });
 
@@ -305,6 +327,14 @@
     }
 
     /**
+     * Implemented by the host to react when a transaction row is tapped. Receives the tapped item
+     * and its current adapter position; loading rows never report a tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionItem item, int position);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding only has to set values.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
